A project whose due date is cleared to the empty date can be flagged as nearly overdue. In zones east of UTC the device-zone shift overflows on that sentinel. An empty date should pass through the zone shifts unchanged and never count as nearly overdue.

The empty date is a Date at Long.MAX_VALUE. getDateOnDeviceTimeZone adds tz.getOffset to the millisecond value, and getDateInUTC subtracts it, with no regard for that sentinel. In a zone with a positive offset, such as UTC+2 (7,200,000 ms), Long.MAX_VALUE + 7,200,000 wraps around to a hugely negative value, a date far in the past. isNearlyOverdue shifts the due date first and then asks whether it is before now plus two hours. That wrapped value is before, so the method returns true. Callers pass a project's due date here, and the due-date editor stores nullDate when the date is cleared. So a project with no due date shows as nearly overdue for every user east of UTC. In a negative zone the sentinel does not wrap in getDateOnDeviceTimeZone. It does become an ordinary far-future instant, though, which isNull no longer recognises. getDateInUTC has the mirror problem: there the negative zones overflow.

I want the sentinel to stay the sentinel. Both shift methods should return it untouched, because it stands for no instant and has no offset to apply. That fixes every display path that shifts a date, not only the overdue check. I also guard isNearlyOverdue directly with isNull. "No due date" is a domain answer, not a by-product of date arithmetic. Clamping the arithmetic, or comparing against the shifted value, would hide the meaning and still leave isNull failing on the shifted result.

Using isNull in isNearlyOverdue means a null due date now returns false instead of throwing. Callers will notice that: a project with a missing due date also reads as not overdue. The shift methods check only for Long.MAX_VALUE, so a null passed to them still fails as it does today. Ordinary dates shift exactly as before. A test should pin down three things. First, isNearlyOverdue(nullDate()) is false under a UTC+2 default zone and under a UTC-5 default zone. Second, isNull(getDateOnDeviceTimeZone(nullDate())) and isNull(getDateInUTC(nullDate())) are true in both zones. Third, a date one hour from now is still nearly overdue.

Under the present lines, isNearlyOverdue(nullDate()) in UTC+2 gives true. Under the new lines it returns false before any shifting happens. getDateInUTC(nullDate()) in UTC-5 currently computes Long.MAX_VALUE + 18,000,000 and wraps negative. It will now return the sentinel as is.

@@ -103,6 +103,9 @@
     }
 
     public static Date getDateInUTC(Date date) {
+        // The empty-date sentinel stands for no instant, so it passes through unshifted. Applying
+        // an offset would overflow it or turn it into an ordinary far-future date.
+        if (date.getTime() == Long.MAX_VALUE) return date;
         TimeZone tz = TimeZone.getDefault();
         // Subtracts the device zone offset at that instant, so in a UTC+2 zone 14:00 becomes
         // 12:00. getDateOnDeviceTimeZone does the reverse.
@@ -111,6 +114,8 @@
     }
 
     public static Date getDateOnDeviceTimeZone(Date date) {
+        // As in getDateInUTC, the empty-date sentinel is returned as it is.
+        if (date.getTime() == Long.MAX_VALUE) return date;
         TimeZone tz = TimeZone.getDefault();
         Date ret = new Date(date.getTime() + tz.getOffset(date.getTime()));
         return ret;
@@ -183,6 +188,9 @@
     }
 
     public static boolean isNearlyOverdue(Date dueDate) {
+        // Without a due date nothing can be overdue.
+        if (isNull(dueDate)) return false;
+
         Date date = getDateOnDeviceTimeZone(dueDate);
         Date now = new Date();
 
